A `CourseBean` cannot be fully filled in or copied through its accessors. `startTime` and `uploadTime` have getters but no setters. The comment above those getters says outside code can change the fields directly, but both fields are private, so nothing outside the class can set them. `restrictnum` is the reverse case: a bare public field with no getter or setter.

Code that builds a course entry by hand, or copies one property by property, therefore silently loses these three values. Every course value should be readable and writable the same way. Direct use of `restrictnum` and today's JSON shape must keep working.

Right now `CourseBean` follows one pattern for almost every field: a private `String` (or the `long` `timestamp`) with a getter and setter pair, in the same order as the field list. Two fields break the pattern. `startTime` and `uploadTime` get only getters, placed at the top of the accessor section with their own comment. The third odd one, `restrictnum`, sits at the bottom as a public field with no accessor at all.

The comment above the two lone getters says that outside the class these fields "only change through direct field access". That is not true. Both `startTime` and `uploadTime` are declared `private`, so no other class can write them directly. The only way these fields ever get a value is reflective, field-level population, which is probably how the network layer fills the bean from the course response.

Once a `CourseBean` leaves that parser, its `startTime` and `uploadTime` are frozen. The program uses this type in several places besides the course list. The search results keep lists of it for VIP courses and for school results, and two adapters render it. Any code that wants to build an entry for those lists, or derive one entry from another, cannot set the start or upload time.

Take an example: a fresh `CourseBean` is built in code and given a title, a price of "99" and a start time of "2018-05-01 20:00". Today the start time part does not compile, because `setStartTime` does not exist. Now suppose instead that a helper copies readable-and-writable bean properties from a parsed entry into a new one. The copy comes out with `title` and `price` set, but `getStartTime()` and `getUploadTime()` return null, because neither has a writable property. It also has `restrictnum` null, because a public field without accessors is not a bean property at all.

Once every field has a getter and a setter, the same copy carries "2018-05-01 20:00" over unchanged. `getRestrictnum()` then returns whatever the source held.

I considered just opening up `startTime` and `uploadTime` as public fields, to match the comment's claim and `restrictnum`'s style. That would make the bean even less consistent, and it leaves property-based tools blind to them. The class already answers the question for everything else: private field, getter, setter. So the fix is to give `startTime` and `uploadTime` setters and to move their getters next to those setters, after the `videoUrl` accessors. That matches where the fields are declared, and the misleading comment block at the top goes away with the relocation.

For `restrictnum` I cannot make the field private. Other code probably reads and writes it directly, and removing that access would break compilation elsewhere. So it stays public and gains a `getRestrictnum` and `setRestrictnum` that work on the same field. Its comment currently says it has no accessors, which is about to become false. I rewrite it to say the field is still used directly, that the accessors reach the same value, and, as before, that it starts as null. I also add one sentence to the file's header comment saying that every `CourseBean` value has a matching getter and setter. That way the top of the file no longer leaves the impression that some values are read-only.

Nothing about field names or types changes. If the response is mapped by field, the JSON keys `startTime`, `uploadTime` and `restrictnum` map exactly as before. If a mapper goes through accessors instead, the new getters and setters use the same property names as the fields, so the wire format is unchanged either way.

Callers keep compiling. The adapters and fragments use `getStartTime()` and `getUploadTime()`, which keep their signatures and return the same field. Direct `item.restrictnum` reads and writes still compile because the field is still public. No existing method changes behaviour; the only difference a caller can notice is that three setters and one getter now exist.

On edge cases: the new setters store exactly what they are given, null included, just like every other setter in the class. They do no trimming or parsing, since this bean leaves all interpretation of its text values to callers. Setting `restrictnum` through the setter and reading it through the field, or the other way round, must give the same value, because there is only one field behind both.

A test should pin down a few things. First, `setStartTime` followed by `getStartTime` returns the given string, and the same for `uploadTime`. Second, `setRestrictnum("3")` makes the public `restrictnum` field equal "3", and assigning the field directly is seen by `getRestrictnum()`. Third, a property-by-property copy of a fully populated `CourseBean` ends up with all seventeen private values plus `restrictnum` equal to the source. Finally, serialising a populated bean still produces the same keys as before.

@@ -3,6 +3,7 @@
  * of CourseBean entries. Reaching a course means getResult().getCourse(), and either step can
  * yield null when nothing was stored. CourseBean keeps almost every value as a String, price and
  * counts included, so callers parse them themselves; only timestamp is a primitive long.
+ * Every CourseBean value, restrictnum included, has a matching getter and setter.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -62,152 +63,164 @@
             private String uploadTime;
 
             /**
-             * startTime and uploadTime have getters but no setters, so outside this class they
-             * only change through direct field access, not through an accessor call.
-             */
+             * Returned as text; a caller needing a number must parse it and handle null or
+             * non-numeric text itself.
+             */
+            public String getBuyNumber() {
+                return buyNumber;
+            }
+
+            public void setBuyNumber(String buyNumber) {
+                this.buyNumber = buyNumber;
+            }
+
+            public String getClickCount() {
+                return clickCount;
+            }
+
+            public void setClickCount(String clickCount) {
+                this.clickCount = clickCount;
+            }
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public void setCourseId(String courseId) {
+                this.courseId = courseId;
+            }
+
+            public String getCourseType() {
+                return courseType;
+            }
+
+            public void setCourseType(String courseType) {
+                this.courseType = courseType;
+            }
+
+            public String getCoverPic() {
+                return coverPic;
+            }
+
+            public void setCoverPic(String coverPic) {
+                this.coverPic = coverPic;
+            }
+
+            public String getFinaltime() {
+                return finaltime;
+            }
+
+            public void setFinaltime(String finaltime) {
+                this.finaltime = finaltime;
+            }
+
+            public String getIsBuy() {
+                return isBuy;
+            }
+
+            public void setIsBuy(String isBuy) {
+                this.isBuy = isBuy;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            /**
+             * Text, not a number; formatting or arithmetic on the price is left to the caller.
+             */
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getRoomId() {
+                return roomId;
+            }
+
+            public void setRoomId(String roomId) {
+                this.roomId = roomId;
+            }
+
+            public String getSearchId() {
+                return searchId;
+            }
+
+            public void setSearchId(String searchId) {
+                this.searchId = searchId;
+            }
+
+            /**
+             * Returns the stored long as is; no unit or time zone is applied here.
+             */
+            public long getTimestamp() {
+                return timestamp;
+            }
+
+            public void setTimestamp(long timestamp) {
+                this.timestamp = timestamp;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getVideoId() {
+                return videoId;
+            }
+
+            public void setVideoId(String videoId) {
+                this.videoId = videoId;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public void setVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
 
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
             public String getUploadTime() {
                 return uploadTime;
             }
 
-            /**
-             * Returned as text; a caller needing a number must parse it and handle null or
-             * non-numeric text itself.
-             */
-            public String getBuyNumber() {
-                return buyNumber;
-            }
-
-            public void setBuyNumber(String buyNumber) {
-                this.buyNumber = buyNumber;
-            }
-
-            public String getClickCount() {
-                return clickCount;
-            }
-
-            public void setClickCount(String clickCount) {
-                this.clickCount = clickCount;
-            }
-
-            public String getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(String courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getCourseType() {
-                return courseType;
-            }
-
-            public void setCourseType(String courseType) {
-                this.courseType = courseType;
-            }
-
-            public String getCoverPic() {
-                return coverPic;
-            }
-
-            public void setCoverPic(String coverPic) {
-                this.coverPic = coverPic;
-            }
-
-            public String getFinaltime() {
-                return finaltime;
-            }
-
-            public void setFinaltime(String finaltime) {
-                this.finaltime = finaltime;
-            }
-
-            public String getIsBuy() {
-                return isBuy;
-            }
-
-            public void setIsBuy(String isBuy) {
-                this.isBuy = isBuy;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            /**
-             * Text, not a number; formatting or arithmetic on the price is left to the caller.
-             */
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public String getSearchId() {
-                return searchId;
-            }
-
-            public void setSearchId(String searchId) {
-                this.searchId = searchId;
-            }
-
-            /**
-             * Returns the stored long as is; no unit or time zone is applied here.
-             */
-            public long getTimestamp() {
-                return timestamp;
-            }
-
-            public void setTimestamp(long timestamp) {
-                this.timestamp = timestamp;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getVideoId() {
-                return videoId;
-            }
-
-            public void setVideoId(String videoId) {
-                this.videoId = videoId;
-            }
-
-            public String getVideoUrl() {
-                return videoUrl;
-            }
-
-            public void setVideoUrl(String videoUrl) {
-                this.videoUrl = videoUrl;
-            }
-
-            /**
-             * Public field with no accessors, read and written directly; being a String, it starts
-             * as null.
+            public void setUploadTime(String uploadTime) {
+                this.uploadTime = uploadTime;
+            }
+
+            /**
+             * Public field, still read and written directly by existing code; the getter and setter
+             * below work on the same value. Being a String, it starts as null.
              */
             public String restrictnum;
+
+            public String getRestrictnum() {
+                return restrictnum;
+            }
+
+            public void setRestrictnum(String restrictnum) {
+                this.restrictnum = restrictnum;
+            }
         }
     }
 }
